When applying a new configuration fails, the base manager puts its own collaborators back to the earlier ones, but a subclass hears nothing about it. Anything the subclass had already built from the rejected collaborators stays in place, so it can end up working with a mix of old and new services.

Subclasses should get an overridable `restoredConfiguration` hook that runs once the earlier values are back, including when there was no earlier configuration. The caller must still receive the original failure; an exception from the hook should only be logged. Subclasses that do not use it must behave as before.

The rollback in `configure` covers only what the base class owns. When `changedConfiguration` throws, the finally block puts the old values back into the private fields, ending with `_lookupService`, and then the exception carries on to the caller. From the base class's point of view that is a clean undo.

The trouble is that `changedConfiguration` exists precisely so that subclasses can do something with the new values. `DefaultServiceProviderManager` overrides it and reads the server services, the provider manager and the lookup service through the getters, so it probably builds something from them. If such an override creates one object from the new collaborators and then fails on the next step, the first object stays in the subclass. The base class has gone back, and the subclass has not been told.

Take a manager that is already configured with a set of collaborators A, and a call to `configure` with a set B. Suppose the override stores a helper built from B's lookup service and then throws. Under the present lines the getters return A's values afterwards, while the helper still points at B. Later calls mix the two, and nothing connects that to the failed configuration. With the new lines `restoredConfiguration` runs after the fields hold A again, so an override can build the helper from A's lookup service, and both halves agree.

The second case is a first configuration that fails. The old values are all null, so after the rollback the getters return null and `isConfigured` answers false, yet the helper built from B is still there. I want the hook to run here too, because partial state needs discarding just as much when there is nothing to go back to. An override can ask `isConfigured` whether it should rebuild or merely clear, and I am saying so in the comment on that method.

One alternative is to leave this to each subclass, which could wrap its own override in a try block. The awkward part is that, at that moment, the getters still return the rejected values, since the fields are only rolled back once the override has thrown. A subclass would have to keep its own copies of the earlier collaborators, duplicating what `configure` already saves. Running a hook after the rollback gives it the right values through the getters it already uses.

Another possibility is to call `changedConfiguration` a second time after the rollback, without any new method. I don't like that. It would change what existing overrides experience, since they would suddenly run twice in one failing call, and on a first failure they would run with every collaborator null. A separate hook that does nothing by default leaves them alone, and a subclass for which a plain rerun is right can call `changedConfiguration` from it in one line, after checking `isConfigured`.

The order inside the finally block matters. The call has to come after the last field assignment, because an override that read the getters any earlier would see a half-restored set. It also has to stay inside the branch for an unsuccessful attempt, so a successful `configure` never triggers it.

Calling overridable code from a finally block has a well-known hazard: an exception thrown there replaces the one in flight. The caller would then see a complaint about the restoration and lose the reason the configuration was rejected. So I am putting the call in a small private method that catches `Exception` and logs it at error level through the class's shared logger. That method then returns normally and the original failure goes on its way. I am not catching `Error`; if the virtual machine is in that kind of trouble, hiding it helps nobody, and the comments should admit that exception to the rule.

The hook declares `DoradoException`, just as `changedConfiguration` does. Rebuilding from the earlier collaborators is likely to use the same calls as building from new ones, and forcing every override to wrap them would be a nuisance. Because the wrapper catches `Exception`, checked and unchecked failures are treated alike. A failed restoration does leave the subclass in doubt, and the log entry is the only sign of it, so its message has to say that the subclass may be inconsistent, not just that something went wrong.

Several comments need to keep up. The one on `changedConfiguration` says what the default does but not what a throwing override sets in motion, so it should mention the rollback and the hook. The one on the getters speaks only of the last successful `configure`, which is not quite true while `changedConfiguration` is running, since an override sees the new values by then. As the timing of the getters is exactly what an author of the new hook relies on, I will state both moments. The overview at the top of the file should mention the hook as well.

For existing callers the visible result is the same. `RuntimePlatformServer` still calls `configure` with the same arguments, and it gets the same exception when the configuration is rejected. `DefaultServiceProviderManager` inherits the empty hook and carries on as it does today. Whether it ought to override the hook depends on what its `changedConfiguration` keeps, and that still has to be checked separately; what I am providing here is the means.

A test can use a small subclass whose `changedConfiguration` records a value from a getter and then throws on demand. It should pin down that after a good configuration followed by a failing one, the hook runs exactly once and sees the first set through the getters. It should also check that a failing first configuration runs the hook with `isConfigured` false, that a successful one does not run it at all, and that when the hook itself throws, the caller still receives the very exception that `changedConfiguration` raised.

@@ -3,8 +3,10 @@
  * subclasses through final getters: server services, model registry, provider manager, context
  * manager registry, service string handler and lookup service. configure swaps them all in at once
  * and then runs the changedConfiguration hook, which subclasses override to react to the new
- * values. configureProvider combines the platform's provider setup with an optional transform. The
- * abstract methods leave counting, creating and finding providers to subclasses.
+ * values. If that hook fails, the earlier values are put back and the restoredConfiguration hook
+ * lets subclasses bring their own state back in line with them. configureProvider combines the
+ * platform's provider setup with an optional transform. The abstract methods leave counting,
+ * creating and finding providers to subclasses.
  */
 package com.obviro.serviceplatform.spserver.server.runtime;
 
@@ -65,6 +67,9 @@
 	/**
 	 * Only the server services field is tested, so configuring with a null ServerServices still
 	 * reports not configured.
+	 *
+	 * After a failed configure the answer is again the one given before that call, so an override
+	 * of restoredConfiguration can ask here whether there are earlier services to rebuild from.
 	 */
 	public final boolean isConfigured ()
 	{
@@ -109,6 +114,8 @@
 		
 		// A success flag with finally, rather than a catch, also rolls back on unchecked
 		// exceptions and errors, while the original exception still propagates to the caller.
+		// An exception from the restoredConfiguration hook does not take its place; only an Error
+		// thrown there would.
 		try
 		{
 			changedConfiguration ();
@@ -124,6 +131,10 @@
 				_providerManager = oldProviderManager;
 				_serviceStringHandler = oldServiceStringHandler;
 				_lookupService = oldLookupService;
+				
+				// Only now, with every field back, do the getters show subclasses a
+				// consistent set of the earlier collaborators.
+				notifyRestoredConfiguration ();
 			}
 		}
 	}
@@ -131,11 +142,49 @@
 	/**
 	 * The default hook does nothing, so in this base class configure cannot fail and simply
 	 * replaces the fields.
+	 *
+	 * An override that throws rejects the new configuration: configure puts the earlier values back
+	 * and then calls restoredConfiguration, where state already derived from the rejected values
+	 * can be rebuilt or dropped.
 	 */
 	protected void changedConfiguration ()
 		throws DoradoException
 	{
 		
+	}
+	
+	/**
+	 * Called when changedConfiguration has failed, after the earlier values have been put back. The
+	 * failed hook may have stopped at any point, so an override should replace everything it could
+	 * have derived from the rejected values.
+	 *
+	 * If no configure has succeeded before, the getters return null here and isConfigured returns
+	 * false. There is then nothing to rebuild from, only partial state to discard.
+	 *
+	 * An exception thrown here is logged and goes no further, because the caller of configure is to
+	 * receive the failure that caused the rollback. The default does nothing.
+	 */
+	protected void restoredConfiguration ()
+		throws DoradoException
+	{
+		
+	}
+	
+	/**
+	 * Runs the restoredConfiguration hook from the finally block of configure, where an exception
+	 * that escaped would replace the original one.
+	 */
+	private void notifyRestoredConfiguration ()
+	{
+		try
+		{
+			restoredConfiguration ();
+		}
+		catch (Exception e)
+		{
+			log.error ("Restoring the previous configuration failed in " + getClass ().getName () 
+				   + "; its state may be inconsistent", e);
+		}
 	}
 	
 	public abstract int getStatelessServiceProviderCount ();
@@ -207,7 +256,8 @@
 	
 	/**
 	 * These getters return the values set by the last successful configure, or null before one has
-	 * succeeded.
+	 * succeeded. While changedConfiguration runs they already return the new values; by the time
+	 * restoredConfiguration runs they are back to the earlier ones.
 	 */
 	protected final LookupService getLookupService ()
 	{
